When a link opens a prompt dialog, the launch run shows almost nothing of it. It prints only the dialog's title. The dialog's message, its list rows and its buttons are never printed. The PNG is drawn from the activity's own window, so the dialog is missing from the picture as well. For anyone checking what the prompt looks like, the most important part of the screen is left out.

The run should print the dialog's message and visible contents under its title, set apart from the activity's lines. It should also write a separate picture of the dialog. That picture must never be left over from an earlier run.

The harness resolves an intent to one of the app's own activities and builds it through setup. It then idles the main looper and prints the visible view tree of the activity's decor view, depth first. After that it asks ShadowAlertDialog for the latest alert dialog and, if one is showing, prints a single "Dialog: " line with its title. Finally it draws the activity's decor view into a bitmap and writes target/launch.png.

A dialog in Android has its own window with its own decor view. It is not a child of the activity's decor view. So printViews, started from activity.getWindow().getDecorView(), never reaches the dialog's ListView or buttons. The decor.draw call paints only the activity window. In the url case the harness installs two pretend browsers so that the prompt has rows to list. Those rows are exactly what the run never shows. Only the dialog title is printed, and only the activity appears in target/launch.png.

There is a second gap in what would print even if the dialog's tree were walked. printViews recognises only EditText, Button and ListView. An AlertDialog's message is an ordinary TextView, so a walk of the dialog tree would skip it silently. ShadowAlertDialog keeps the message that was set, and getMessage returns it. That is more reliable than teaching printViews to print every TextView. Printing every TextView would also start printing labels inside the activity and change the activity's output, which this task does not ask for.

So the dialog block becomes fuller. It keeps the same "Dialog: " line with the shadow's title, then prints the message if there is a non-empty one. Then it calls printViews on dialog.getWindow().getDecorView(). The visibility check already at the top of printViews drops the AlertDialog buttons that were never set, because the dialog hides those. Only real buttons print. A list of items goes through the existing ListView branch, which prints from the adapter, so rows that were not laid out still appear.

To keep the dialog's lines from running together with the activity's, printViews takes an indent string that is put in front of every line it prints and passed down through the recursion. The activity tree is printed with an empty indent, so its lines stay character for character as they are today. The dialog's contents and message are printed with a two-space indent held in a constant. I considered a separate prefix such as "Dialog App: " instead. The indent reads more naturally under the "Dialog: " title, and it needs no second set of labels in printViews.

For the picture, the bitmap code becomes a helper, writePicture, that takes a view and a path. It keeps the existing behaviour: it sizes the bitmap by the view's width and height, falls back to 1×1 when either is zero because createBitmap rejects zero, draws the view, and writes a PNG through try-with-resources. The activity still goes to target/launch.png with the same "Picture: " line. When a dialog is showing, its decor view goes to target/launch-dialog.png and a "Dialog picture: " line follows. I keep two files rather than composing the dialog over the activity in one bitmap. Composing would mean guessing the dialog's position and dimming, which the window manager decides and the harness does not model. Two plain pictures are honest about what each window draws.

A stale file is the next risk. If one run shows a dialog and the next does not, target/launch-dialog.png from the first run would still sit beside a fresh launch.png and look like part of the second run. So launch deletes that path at its very start, before anything can return early. Then a run that ends on "No component of this app opens", or that shows no dialog, leaves no dialog picture behind. File.delete returns false when the file does not exist. That is the normal case and is ignored. target/launch.png keeps its present behaviour, because changing it is not part of this task.

For edge cases, a dialog that was shown and then dismissed still fails isShowing. In that case nothing about it prints and no dialog picture is written, the same rule as today. Whether Robolectric lays out the dialog window to a real size is probably version dependent. If it does not, the dialog's decor view reports zero size and the helper's 1×1 fallback keeps the run from throwing, as it already does for the activity. A null message or an empty one prints no "Message: " line, so an item-list dialog without a message does not show a blank label.

Take the launcher case with no url as an example. Today it prints "Title: ...", the activity's Address and Button lines, and "Picture: target/launch.png". If no dialog shows, the new lines print the same output in the same order. The only difference is that any old target/launch-dialog.png is gone afterwards.

Now take a url whose scheme reaches a link component that shows a prompt. Today the run prints the title, the activity's lines, "Dialog: " with the title, and "Picture: target/launch.png", and the picture has no dialog in it. Afterwards, the "Dialog: " line is followed by an indented "  Message: ..." if the dialog has a message. If the dialog lists the two pretend browsers in a ListView, that is probably followed by "  App: First Browser" and "  App: Second Browser", then indented "  Button: " lines for the dialog's visible buttons. After "Picture: target/launch.png" comes "Dialog picture: target/launch-dialog.png".

Other pieces have to follow along. The class comment says the run draws the screen to target/launch.png and must now mention the dialog picture. The printViews comment must explain the indent. The comments that sat beside the bitmap code move into the helper and stay true there. The helper declares IOException, so that import joins File next to FileOutputStream. launch already throws Exception, so nothing changes for its callers.

The harness deliberately asserts nothing, so there is no test to extend here. A check would pin down four things. The activity's lines carry no indent. Every line of the dialog's contents carries exactly the two-space indent. A run without a showing dialog leaves no target/launch-dialog.png. A run with a dialog writes both pictures in that order.

@@ -20,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import org.robolectric.RuntimeEnvironment;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +35,27 @@
 /**
  * The app's start in its host, Robolectric: `mvn -q test -Dtest=Launch` starts the launcher's
  * activity as Android's launcher does; with -Durl=ADDRESS it opens that link as Android does, with
- * two pretend browsers installed. It prints what the screen shows and draws it to target/launch.png.
+ * two pretend browsers installed. It prints what the screen shows and draws it to target/launch.png;
+ * a dialog left showing is printed indented under its title and drawn to target/launch-dialog.png.
  * It asserts nothing: it is the start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Where the showing dialog's window is drawn; removed at the start of every run. */
+    private static final String DIALOG_PICTURE = "target/launch-dialog.png";
+
+    /** Put before every line that describes the dialog's contents. */
+    private static final String DIALOG_INDENT = "  ";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String url = System.getProperty("url");
+        // A dialog picture left by an earlier run would otherwise pass for this run's dialog, even
+        // when this run returns early or shows none. A missing file is not an error.
+        new File(DIALOG_PICTURE).delete();
         Intent intent;
         if (url == null) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -69,48 +81,70 @@
         // screen.
         ShadowLooper.idleMainLooper();
         System.out.println("Title: " + activity.getTitle());
-        printViews(activity.getWindow().getDecorView());
+        printViews(activity.getWindow().getDecorView(), "");
         // May be null when nothing showed a dialog; isShowing excludes one already dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle());
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
+            ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
+            System.out.println("Dialog: " + shadow.getTitle());
+            // The message is taken from the shadow, because in the tree it is a plain TextView,
+            // which printViews does not print.
+            CharSequence message = shadow.getMessage();
+            if (message != null && message.length() > 0) {
+                System.out.println(DIALOG_INDENT + "Message: " + message);
+            }
+            // The dialog has its own window, so its rows and buttons are not under the activity's
+            // decor view; they are printed indented under the dialog's title.
+            printViews(dialog.getWindow().getDecorView(), DIALOG_INDENT);
         }
-        View decor = activity.getWindow().getDecorView();
+        writePicture(activity.getWindow().getDecorView(), "target/launch.png");
+        System.out.println("Picture: target/launch.png");
+        if (dialogShown) {
+            writePicture(dialog.getWindow().getDecorView(), DIALOG_PICTURE);
+            System.out.println("Dialog picture: " + DIALOG_PICTURE);
+        }
+    }
+
+    /**
+     * Draws a window's decor view into a bitmap the size of its last layout and writes it as a PNG.
+     * The path is relative to the working directory.
+     */
+    private static void writePicture(View decor, String path) throws IOException {
         // createBitmap rejects a zero width or height, so a decor view that was never laid out
         // still gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the stream
-        // even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
     }
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree. A ListView is printed
      * from its adapter, which includes rows not laid out, and then returns so its row views are
-     * not printed a second time.
+     * not printed a second time. Every printed line starts with the indent, which is passed down
+     * unchanged to the whole subtree.
      */
-    private static void printViews(View view) {
+    private static void printViews(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText) {
-            System.out.println("Address: " + ((EditText) view).getText());
+            System.out.println(indent + "Address: " + ((EditText) view).getText());
         } else if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            System.out.println(indent + "Button: " + ((Button) view).getText());
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 // Rows backed by a Map print their "title" entry; any other item prints through
                 // toString.
-                System.out.println("App: " + (item instanceof Map ? ((Map<?, ?>) item).get("title") : item));
+                System.out.println(indent + "App: " + (item instanceof Map ? ((Map<?, ?>) item).get("title") : item));
             }
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printViews(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printViews(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 }
